When the map adapter reads a JSON number that does not print back exactly as it was written, such as 1.50, 1e3 or a 20-digit integer, it returns a String. A caller then cannot tell it from a quoted string, and the same field can be a Double in one response and a String in the next. Let whoever creates the adapter ask for such numbers to arrive as numbers of the same value, with no precision lost. Text that no standard number type can hold may stay a String. The default behaviour must not change.

The NUMBER branch of `read` takes the raw text with `reader.nextString()` and puts it in `res` before trying any conversion. Integer text goes through `num.toLong()` and `narrowNumber`, and everything else goes through `num.toDouble()`. If a conversion throws, or if the Double does not print back as the same text, `res` keeps the String. The digits therefore survive, but the fact that the token was a number does not.

Two inputs show this. For 1.50, `isInteger` is false and `num.toDouble()` gives 1.5. That prints as "1.5", which differs from "1.50", so the result is the String "1.50". For 12345678901234567890, `isInteger` is true, but `toLong()` throws because the value exceeds the Long range. The empty catch swallows the exception, and the result is again a String. A price that arrives as 1.5 is a Double, while the same price sent as 1.50 is a String, so a cast to Number works or fails depending on how the sender formats it.

I do not want to change this for everyone. `GsonUtils` registers `MapTypeAdapter()` for `HashMap<String, Any>`, and code that reads those maps probably relies on the text form in places, for instance to display an amount with its trailing zero. So the new behaviour has to be chosen when the adapter is constructed, and a call without arguments has to mean what it means today. A constructor parameter with a default value does that, and the existing registration compiles as it stands.

For the parameter I prefer a small enum, `NumberMode`, to a Boolean. `MapTypeAdapter(true)` says nothing at the call site, whereas `KEEP_TEXT` and `KEEP_VALUE` name the two things that can be preserved when both cannot. The enum also gives each policy a place for its documentation. Because `read` calls itself on the same instance for array elements and object values, the mode applies at every depth without being passed along.

The simplest alternative is to drop the comparison with the original text and always accept the Double. That would turn 0.12345678901234567890 into a Double with fewer digits without any warning, which is exactly what the comparison guards against. Returning a BigDecimal for every number would be exact, but it would also change the type of numbers that already convert well. I therefore leave the existing conversions first in line and act only on what they leave as a String.

That makes the hook small. After the try block, if the mode is `KEEP_VALUE` and `res` is still a String, `widenNumber` gets the text and the `isInteger` flag that is already computed. In `KEEP_TEXT` mode the condition is false, so `res` leaves the branch just as the try block set it. A number that already becomes an Int, Long or Double is not a String at that point, so it comes out the same in both modes.

For integers, `widenNumber` returns a BigInteger, since only text that does not fit a Long reaches it with `isInteger` true. For the rest it compares values instead of text: it parses the text as a BigDecimal and compares that with the BigDecimal of the Double's own printed form. I need `compareTo` here, because `equals` on BigDecimal also compares the scale and would treat 1.5 and 1.50 as different. When the values match, the Double is returned, otherwise the BigDecimal is. So 1.50 becomes the Double 1.5, 1e3 becomes 1000.0, and 12345678901234567890 becomes a BigInteger with all its digits. 0.12345678901234567890 becomes a BigDecimal, because the nearest Double prints fewer digits and the comparison fails.

The extremes need care. The text 1e400 overflows to Infinity as a Double, and building a BigDecimal from "Infinity" throws, so the infinity check must come before the comparison; the result is then the exact BigDecimal. The text 1e-400 underflows to 0.0, which does not compare equal to the exact value, so it too comes back as a BigDecimal. An exponent beyond what BigDecimal accepts, such as 1e99999999999, raises NumberFormatException. I catch that and return the text, as the adapter does today, because a wrong number would be worse than a String. This limit belongs in the documentation of `KEEP_VALUE`.

Callers who opt in must be ready for three numeric types plus BigInteger and BigDecimal, that is Int, Long, Double and the two wide ones; or they can treat the value as Number, which is the common supertype. They also lose the formatting of 1.50, which is the reason the other mode exists. I see no way to give both through a plain value, so the choice stays with whoever creates the adapter.

Several comments become inaccurate once a second mode exists. The ones inside the NUMBER branch say that failed conversions leave or stay a String, and they should now speak of what `res` holds after the try block. The header sentence about keeping the original String needs the alternative, and the remark about "007" in `isIntegerString` holds only when `KEEP_VALUE` does not apply. The logic of `isIntegerString` itself needs no change.

A test should pin both modes on the same input. With the no-argument constructor, 1.50, 1e3 and 12345678901234567890 must still be Strings with their exact text. With `KEEP_VALUE` they should be the Double 1.5, the Double 1000.0 and a BigInteger. Further cases should cover 1e400, the long decimal and the oversized exponent, and a quoted "1.50", which must remain a String in both modes because it arrives as a STRING token. One case with the number inside an array within an object would confirm that the mode reaches nested values.

@@ -2,7 +2,8 @@
  * A Gson adapter that reads any JSON value recursively into plain Kotlin values: arrays become
  * ArrayList, objects become HashMap keyed by name, and strings, booleans and null map directly.
  * Numbers are read as text and become Int, Long or Double only when the conversion keeps the text
- * intact; otherwise the original String is kept. Writing emits nothing.
+ * intact; otherwise the original String is kept or, with NumberMode.KEEP_VALUE, replaced by a
+ * number of the same value. Writing emits nothing.
  */
 package com.android.common.utils.jsonType
 
@@ -12,11 +13,32 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.regex.Pattern
 
-internal class MapTypeAdapter : TypeAdapter<Any>() {
+/**
+ * @param numberMode what [read] returns for a number whose text the Int, Long and Double
+ * conversions do not keep intact; by default that is the text itself.
+ */
+internal class MapTypeAdapter(
+    private val numberMode: NumberMode = NumberMode.KEEP_TEXT
+) : TypeAdapter<Any>() {
+
+    enum class NumberMode {
+        /** Returns the original text as a String, so 1.50 is read as "1.50". */
+        KEEP_TEXT,
+
+        /**
+         * Returns a number of the same value: a Double if it is exact (1.50 is read as 1.5),
+         * otherwise a BigInteger or BigDecimal. Only text whose exponent is too large even for
+         * BigDecimal is still returned as a String.
+         */
+        KEEP_VALUE
+    }
+
     private val typeName = "MapTypeAdapter"
 
     @Throws(IOException::class)
@@ -47,25 +69,28 @@
             JsonToken.NUMBER -> {
                 val num = reader.nextString()
                 var d: Double
-                // Starting from the raw text means any failed or lossy conversion below leaves the
-                // String as the result.
+                // Starting from the raw text means any failed or lossy conversion in the try block
+                // leaves the String in res.
                 res = num
                 val isInteger = isIntegerString(num)
                 try {
                     if (isInteger) {
                         // Text too large for Long, e.g. 20 digits, throws here and is swallowed,
-                        // so it stays a String.
+                        // so res is still the String.
                         val l = num.toLong()
                         res = narrowNumber(l)
                     } else {
                         d = num.toDouble()
                         // The Double is kept only if it prints back identically: "1.5" becomes
-                        // 1.5, but "1.50" and "1e3" stay Strings.
+                        // 1.5, but "1.50" and "1e3" leave the String in res.
                         if (d.toString() == res) {
                             res = d
                         }
                     }
                 } catch (ignored: Exception) {
+                }
+                if (numberMode == NumberMode.KEEP_VALUE && res is String) {
+                    res = widenNumber(num, isInteger)
                 }
             }
             JsonToken.BOOLEAN -> res = reader.nextBoolean()
@@ -90,13 +115,33 @@
         } else longNum
     }
 
+    private fun widenNumber(num: String, isInteger: Boolean): Any {
+        return try {
+            if (isInteger) {
+                // Only integers outside the Long range get here.
+                BigInteger(num)
+            } else {
+                val exact = BigDecimal(num)
+                val d = num.toDouble()
+                // Compares values, not text, so "1.50" matches 1.5. "1e400" overflows to Infinity,
+                // which BigDecimal cannot parse, so that is ruled out first.
+                if (!d.isInfinite() && BigDecimal(d.toString()).compareTo(exact) == 0) {
+                    d
+                } else exact
+            }
+        } catch (ignored: NumberFormatException) {
+            // The exponent is too large for BigDecimal, so the text is the only exact form left.
+            num
+        }
+    }
+
     companion object {
         fun isIntegerString(input: String): Boolean {
             if (TextUtils.isEmpty(input)) {
                 return false
             }
             // Multi-character input starting with "0" is rejected, so "007" takes the Double path
-            // and stays a String; a lone "0" still matches.
+            // and stays a String unless NumberMode.KEEP_VALUE applies; a lone "0" still matches.
             if (input.length > 1) {
                 return if (input.startsWith("0")) false else Pattern.compile("^[+-]?[0-9]+$").matcher(input).find()
             }
